Match mode in the video search keeps a hit only when its name is character-for-character the searched one. Sources write the same title in different ways: other letter case, extra or missing spaces, full-width digits or punctuation. Such hits silently disappear, although the user would call them the same video.

Match mode should treat names that differ only in those respects as the same title, for super sources and plain sources alike, and also in the two single-source searches. Really different titles must still be left out, and searching without match mode must return what it does today.

Match mode is decided in four places, and all four make the same comparison. `searchSource` and `fetchVideoSource` filter with `it.name == pop.videoName` before adding to `pop.searchResultList`, and the two `searchVideo` extensions filter with `!matchMode || it.name == keyword`. That is plain string equality. It suits names that come from one catalogue, but here every source supplies its own spelling of a title, so equality is stricter than what the user means by a match.

Suppose the keyword is "Movie 2" and the hits are named "Movie 2", "MOVIE 2", "movie２" with a full-width digit and no space, and "Movie 3". Under the present lines only the first one survives. The second differs in case, and the third differs in case, spacing and digit width, so `==` rejects both. The user gets fewer playable results and no sign that anything was dropped.

What I want is to compare a normalized form of both names. Unicode NFKC normalization already folds full-width letters, digits and punctuation to their ordinary forms, and it turns the ideographic space into an ordinary one. After that I drop all whitespace and compare with `ignoreCase = true`. In the example the keyword becomes "Movie2", and the hits become "Movie2", "MOVIE2", "movie2" and "Movie3". The first three now match and the last still does not. The platform's `java.text.Normalizer` does the folding, so no hand-written character table is needed.

I considered a contains or prefix test, which would be shorter, but it would let "Movie 2 Special" through for "Movie 2". That defeats the purpose of match mode, which is to separate one title from its sequels and spin-offs. Simply adding `ignoreCase = true` to the existing comparisons is too little, because spacing and character width would still cause misses. Normalizing the keyword before it goes to the sources is not wanted either: the request should carry what the user typed, and only the comparison on our side needs to be tolerant.

Since the same rule has to hold in four places, I put it in one private helper, `keepMatches`, which takes the keyword and the match flag. It normalizes the keyword once per result list and each name once. Without match mode it returns all hits in their order, so the `if`/`else` in the two pop functions collapses into a single `addAll`, and the extensions keep their signatures. In `searchSource` the call stays after `pop.validGroupCount++`, so a source whose hits are all filtered out still counts as valid, as the comment there says.

Some edge cases need care. Two equal strings have equal normalized forms, so every hit that match mode keeps today is still kept, and the new rule only adds hits. I cannot tell from these lines whether a name may be null, so `normalizeTitle` accepts null and passes it on; the nullable `equals` then treats null as equal only to null, as `==` does now. A keyword made only of spaces normalizes to an empty string and would match a blank name, which is harmless.

NFKC also folds compatibility characters beyond width. The single character "Ⅱ" becomes "II", so "Movie Ⅱ" matches "Movie II", which I consider the same title. It does not become "2", so "Movie 2" stays separate from it. Punctuation that is really different, such as a dash against a colon, also remains a difference. I would rather stop there than strip punctuation and risk merging distinct titles.

The file header and the comment above the first extension both speak of exact names, so they have to describe the new rule. A test should pin down the four-name example with match mode on and off, checking the order of the kept hits as well. It should also cover the ideographic space, a full-width colon against an ordinary one, and a longer title that merely starts with the keyword and must be rejected. Running the same cases through both `searchVideo` extensions would show that the two kinds of source agree.

@@ -1,7 +1,8 @@
 /*
  * Spreads a video-name search over every super source and plain source in the two atomic lists and
  * folds each answer into the shared SearchVideoPop. Each search adds one to parseCount whether or
- * not it fails. It appends hits to searchResultList, keeping only exact-name hits in match mode.
+ * not it fails. It appends hits to searchResultList. Match mode keeps only the hits whose name equals
+ * the searched one, ignoring letter case, whitespace and full-width or half-width form.
  * It also adds one to validGroupCount for each source that returned results, then asks the pop to
  * refresh. Two extension functions return one source's result list instead, turning a failure into
  * an empty list.
@@ -12,6 +13,7 @@
 import com.lanritor.video.dbentity.DbSuperVideoSource
 import com.lanritor.video.dbentity.DbVideoSource
 import com.lanritor.video.okhttp.SuperVideoSourceManager
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,11 +48,7 @@
             // This is counted before filtering, so in match mode a source whose hits all have
             // other names still counts as valid.
             pop.validGroupCount++
-            if (pop.matchMode) {
-                pop.searchResultList.addAll(result.filter { it.name == pop.videoName })
-            } else {
-                pop.searchResultList.addAll(result)
-            }
+            pop.searchResultList.addAll(result.keepMatches(pop.videoName, pop.matchMode))
         }
     } catch (e: Throwable) {
         LogUtils.e("搜索失败:" + superSource.name)
@@ -83,11 +81,7 @@
         }
         pop.parseCount++
         if (result.isNotEmpty()) {
-            if (pop.matchMode) {
-                pop.searchResultList.addAll(result.filter { it.name == pop.videoName })
-            } else {
-                pop.searchResultList.addAll(result)
-            }
+            pop.searchResultList.addAll(result.keepMatches(pop.videoName, pop.matchMode))
         }
         withContext(Dispatchers.Main) {
             pop.refreshUi()
@@ -100,12 +94,13 @@
         }
     }
 
-// One source's search as SearchVideoPop.loadSourcesFromDatabase calls it: the hits (exact names in
-// match mode); a failed source counts as searched with no hits, as in searchSource above.
+// One source's search as SearchVideoPop.loadSourcesFromDatabase calls it: the hits (in match mode
+// only those with the same title, see keepMatches); a failed source counts as searched with no hits,
+// as in searchSource above.
 suspend fun DbVideoSource.searchVideo(keyword: String, matchMode: Boolean): List<VideoDetail> =
     runCatching { SourceRepository.searchVideos(this, keyword) }
         .onFailure { LogUtils.e("搜索失败:$name") }.getOrDefault(emptyList())
-        .filter { !matchMode || it.name == keyword }
+        .keepMatches(keyword, matchMode)
 
 /**
  * This works like the DbVideoSource version but searches through the super source manager, using
@@ -114,4 +109,24 @@
 suspend fun DbSuperVideoSource.searchVideo(keyword: String, matchMode: Boolean): List<VideoDetail> =
     runCatching { SuperVideoSourceManager.searchAwait(Utils.getApp(), this, keyword) }
         .onFailure { LogUtils.e("搜索失败:$name") }.getOrDefault(emptyList())
-        .filter { !matchMode || it.name == keyword }
+        .keepMatches(keyword, matchMode)
+
+/**
+ * The hits to show for the keyword, in their order: all of them, or in match mode only those with
+ * the same title. Sources spell one title differently, so the normalized forms are compared.
+ */
+private fun Iterable<VideoDetail>.keepMatches(
+    keyword: String?,
+    matchMode: Boolean
+): List<VideoDetail> {
+    if (!matchMode) return toList()
+    val wanted = normalizeTitle(keyword)
+    return filter { normalizeTitle(it.name).equals(wanted, ignoreCase = true) }
+}
+
+// NFKC folds full-width letters, digits and punctuation; whitespace is dropped afterwards, so the
+// ideographic space goes too. Letter case is left to the comparison.
+private fun normalizeTitle(title: String?): String? =
+    title?.let { text ->
+        Normalizer.normalize(text, Normalizer.Form.NFKC).filterNot { c -> c.isWhitespace() }
+    }
